Printing a query always gives one line. Once filters nest a few conditions deep, the output becomes a long run of parentheses, and it is hard to see which "and" or "or" belongs to which group. That is a problem when a query is logged or compared while debugging.

I would like an optional multi-line form. Each clause (select, where, order by, range) should start on its own line. Every condition that holds other conditions should put its children on separate lines, indented by nesting depth. The existing one-line output, which the query's own printing relies on, must stay exactly as it is.

Today the static `print(ExpQuery)` builds a single string. It concatenates "select ", the projects joined by ", ", " where ", the filters joined by " and ", " order by " and the sort, then " range " and the range. Conditions are printed by `visit(ExpCondition)`. It wraps the children in parentheses and joins them with the operator's short name between spaces. Because each child goes back through `print(ExpNode)`, and from there through `visitGeneral`, a condition inside a condition becomes parentheses inside parentheses, all on the same line. The query class calls `PrettyPrinter.print(this)` for its own readable form, so that one-line text is effectively fixed. Whatever I add has to leave it alone.

Take a filter that is an OR whose children are a leaf `(a eq 1)` and an AND of `(b eq 2)` and `(c eq 3)`, with project `id` and no sort or range. The current output is "select id where ((a eq 1) or ((b eq 2) and (c eq 3))) order by none range none". With three levels the grouping is still readable, but the reader has to count parentheses to see it, and that gets worse quickly with more levels.

I want a second entry point, `print(ExpQuery, boolean multiline)`. The existing `print(ExpQuery)` simply delegates to it with `false`. The choice has to travel into the visitor methods, because the visitor recurses through instance methods and not static ones. So the printer gets a final `multiline` field and a mutable `depth` counter. The class currently has only the implicit public no-argument constructor, and other code may construct it as a plain visitor. I therefore keep a public no-argument constructor that means single-line, and add a private one that takes the flag.

At the clause level, the only difference is the separator before "where", "order by" and "range". It is a newline in multiline mode and a single space otherwise. I build the string as "select " + projects + clauseBreak + "where " + … rather than keeping the old literals with leading spaces. With clauseBreak equal to " ", that yields exactly the old characters, so the default output stays byte-for-byte the same. The top-level filters list is joined with " and " in one-line mode. In multiline mode I join it with "\nand ", so each top-level filter after the first starts its own line, which begins with "and" at column zero. Nothing else about the filters changes.

The condition is where the judgement lies. A leaf comparison is itself an `ExpCondition`: its children are a field and a value, and its operator is something like eq, as the existing comment's "(_customer.name eq Alice)" example shows. Breaking every condition across lines would spread that over three lines, which reads worse than before. So I break a condition only when at least one of its children is itself an `ExpCondition`. Any other condition keeps its current inline form, and so does every condition in one-line mode. The empty-AND and empty-OR cases still return "true" and "false" before any of this runs.

When a condition does break, I raise `depth`, indent each child by that many levels of two spaces, and put the operator's short name at the start of every line after the first. I close with ")" indented one level shallower. The depth is lowered again in a finally block, so the counter stays balanced even if a nested accept throws. The indentation comes from a small static helper built on `Collections.nCopies` and `String.join`. This avoids depending on a newer `String.repeat`, and it needs only a `java.util.Collections` import next to the existing `java.util.List` one.

I thought about tracking indentation by passing a prefix down instead. However, `print(ExpNode)` and `visitGeneral` take only the node, and the `ExpVisitor` methods have fixed signatures. A counter on the printer instance is the only route that does not change those signatures. Each call to the static method makes a fresh printer, so the counter starts at zero every time. A condition that stays inline never touches the counter. It cannot contain a broken condition either, because having a condition child is exactly what triggers breaking. So an inline condition never has to care about indentation.

With the new form, the example above prints "select id", then "where (", then "  (a eq 1)", "  or (", "    (b eq 2)", "    and (c eq 3)", "  )", ")", "order by none" and "range none", each on its own line. The OR sits at depth one and indents its children by two spaces. The AND runs while the OR's depth is already one, so it moves to depth two and indents by four spaces. Its closing parenthesis lines up at two spaces under the "or". The OR's own closing parenthesis sits at column zero.

Projects, sorts and ranges are not affected by the flag beyond starting on their own line. `visit(ExpBi)`, `visit(ExpField)`, `visit(ExpValue)` and the `ExpFunc` formatting stay untouched. The comments that describe the output as "one line" are now only true by default: the file header and the class Javadoc both say the query renders as one line. I update both to mention the optional form. I also extend the comment in `visit(ExpCondition)` to describe when a condition breaks.

Tests should pin several things. First, `print(query)` and `print(query, false)` must give the same string as before for a query with nested filters, empty projects and a null sort. Next, a leaf condition stays inline in multiline mode. Then the nested example above must produce exactly the lines and indentation shown. Two top-level filters must be separated by a line starting with "and ". Finally, an empty AND inside a nested condition must still print "true" on its own indented line.

@@ -1,5 +1,6 @@
 /*
- * Renders a query as one readable line by visiting its nodes: projects and filters go through
+ * Renders a query as one readable line, or optionally one clause per line with nested conditions
+ * indented, by visiting its nodes: projects and filters go through
  * print, which formats aggregates itself and sends other nodes to visitGeneral, while sort and
  * range are visited directly. Conditions recurse through join, so nested conditions print as
  * nested parentheses.
@@ -17,26 +18,56 @@
 import com.calnelor.ultraman.oqsengine.sdk.query.dsl.ExpValue;
 import com.calnelor.ultraman.oqsengine.sdk.query.dsl.ExpVisitor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * 查询的可读形式: one line with the query's projects, filters, sort and range.
+ * 查询的可读形式: one line with the query's projects, filters, sort and range, or on request one
+ * line per clause with nested conditions broken over indented lines.
  */
 public class PrettyPrinter implements ExpVisitor<String> {
 
+    private static final String INDENT = "  ";
+
+    private final boolean multiline;
+
+    private int depth;
+
+    public PrettyPrinter() {
+        this(false);
+    }
+
+    private PrettyPrinter(boolean multiline) {
+        this.multiline = multiline;
+    }
+
     public static String print(ExpQuery query) {
-        PrettyPrinter printer = new PrettyPrinter();
+        return print(query, false);
+    }
+
+    /**
+     * Renders the query on one line, or with multiline set, starts each clause on its own line,
+     * puts each top-level filter after the first on a line beginning with "and", and breaks
+     * conditions that hold other conditions over indented lines.
+     */
+    public static String print(ExpQuery query, boolean multiline) {
+        PrettyPrinter printer = new PrettyPrinter(multiline);
+        String clauseBreak = multiline ? "\n" : " ";
         // An empty projects or filters list joins to an empty string, leaving nothing after
         // "select" or "where".
         return "select " + printer.join(query.getProjects(), ", ")
-            + " where " + printer.join(query.getFilters(), " and ")
-            + " order by " + printer.visit(query.getSorts())
-            + " range " + printer.visit(query.getRange());
+            + clauseBreak + "where " + printer.join(query.getFilters(), multiline ? "\nand " : " and ")
+            + clauseBreak + "order by " + printer.visit(query.getSorts())
+            + clauseBreak + "range " + printer.visit(query.getRange());
     }
 
     private String join(List<ExpNode> nodes, String delimiter) {
         return nodes.stream().map(this::print).collect(Collectors.joining(delimiter));
+    }
+
+    private static String indent(int level) {
+        return String.join("", Collections.nCopies(level, INDENT));
     }
 
     /**
@@ -60,11 +91,26 @@
     @Override
     public String visit(ExpCondition condition) {
         // An empty AND prints "true" and an empty OR prints "false"; otherwise children are joined
-        // by the operator's short name, e.g. "(_customer.name eq Alice)".
+        // by the operator's short name, e.g. "(_customer.name eq Alice)". In multiline mode a
+        // condition that holds other conditions puts each child on its own line, indented one
+        // level deeper than the condition itself; a condition without nested conditions stays
+        // on one line.
         if (condition.isAlwaysTrue() || condition.isAlwaysFalse()) {
             return String.valueOf(condition.isAlwaysTrue());
         }
-        return "(" + join(condition.getExpNodes(), " " + condition.getOperator().getShortName() + " ") + ")";
+        String operator = condition.getOperator().getShortName();
+        boolean nested = condition.getExpNodes().stream().anyMatch(x -> x instanceof ExpCondition);
+        if (!multiline || !nested) {
+            return "(" + join(condition.getExpNodes(), " " + operator + " ") + ")";
+        }
+        depth++;
+        try {
+            String indent = indent(depth);
+            return "(\n" + indent + join(condition.getExpNodes(), "\n" + indent + operator + " ")
+                + "\n" + indent(depth - 1) + ")";
+        } finally {
+            depth--;
+        }
     }
 
     @Override
